The division lookups repeat the same plumbing. Each public query copies entities into AdministrativeDivisionData with its own identical call. The by-code lookup builds its list of ancestor codes inline, right next to the query. The name walk in findAdcode mixes the level-by-level descent with a reset-and-search loop that depends on a carefully placed `code = null`. I want each public method to read as what it answers, with the shared steps written once. Results, query order and the null returns for unknown names must stay exactly as they are.

Three public methods end in the same call: BeanUtils.copyList of some entity list into AdministrativeDivisionData.class. The code list comes from administrativeDivisionDao.getByAdcodes, the provinces from getProvince, and the children from addressService.getChildrenByParentCode. The call is short, but it is the one conversion step of this class, and it is spelled out three times. A fourth query would copy it again. I want a single private helper that takes the entity list and returns the data list. Each public method then becomes one line. I type its parameter as List<?>. The DAO's return types are probably lists of AdministrativeDivisionEntity, but I do not want the helper to depend on that. Whatever copyList accepts today from those three call sites, it will accept through a wildcard list as well.

findAdministrativeDivisionByCode does two jobs. It derives the lineage of a code from its leading digits in a LinkedHashSet, then turns the set into a list and queries it. The derivation is the interesting part, and the comments about 330106001 and the six-digit dedupe belong to it. I move the derivation into a static helper that returns List.copyOf of the set, and I keep those comments with it. The public method then reads as fetch-and-copy of the lineage codes.

findAdcode is the awkward one. The outer loop holds the current code. For each name it fetches the children of that code, sets code to null, scans for an equal adName, and breaks on the first match. It then returns null if the scan left code null. The reset is easy to miss, and the comment explaining it exists only because the search writes into the same variable that carries the walk. I pull the scan into a helper that takes a parent code and a name. It returns the adCode of the first child whose adName equals the name, and null when none does. The outer loop becomes: code = helper(code, name), return null if code is null, otherwise continue. The reset disappears because the variable is only ever assigned a helper result.

I considered streaming the children with filter and findFirst in place of the helper. That would keep everything inline, but the equality still has to be division.getAdName().equals(name), not Objects.equals. A null adName throws a NullPointerException today, and I am not changing that. A plain loop with an early return keeps that behaviour obvious and matches the file's style, so I keep the loop.

The behaviour must be identical. An empty names list still never enters the loop and returns null with no query. A null code passed to the lineage helper still has length 0, so only null goes into the set, and List.copyOf still throws on it exactly as before. The early return after a miss has to stay. Without it, the next iteration would call getChildrenByParentCode(null) and silently restart from the top level.

Take code 330106001. Today the set is 330000, 330100, 330106, 330106001, in that order, and getByAdcodes receives those four codes. With the helper it receives the same four codes in the same order. For 330106 the set holds 330000, 330100, 330106, the last one only once, both before and after. For names A then B, where A is a province and B is not among A's children, the present code makes two queries (null, then A's code), finds no match for B and returns null. The new code makes the same two calls through the helper, gets null for B and returns null.

The class-level comment still holds: lookups by code and the provinces go to the DAO, and children and the walk go through AddressService, starting from a null parent. The method comment on findAdcode also stays true. The comment about narrowing by one level moves to the search helper, and the reset comment becomes a note on the early return.

A test should pin down three things. The exact argument list given to getByAdcodes for a nine-digit, a six-digit and a short code. That findAdcode returns null with no AddressService call for an empty list. And that a miss at the second name returns null after exactly two child queries, with the first of them made with a null parent.

@@ -38,6 +38,57 @@
      */
     @Override
     public List<AdministrativeDivisionData> findAdministrativeDivisionByCode(String code) {
+        return toData(administrativeDivisionDao.getByAdcodes(lineageCodes(code)));
+    }
+
+    /**
+     * The top level: the provinces.
+     */
+    @Override
+    public List<AdministrativeDivisionData> findRegionDivision() {
+        return toData(administrativeDivisionDao.getProvince());
+    }
+
+    @Override
+    public List<AdministrativeDivisionData> findAdministrativeDivisionByParentAdCode(String parentAdcode) {
+        return toData(addressService.getChildrenByParentCode(parentAdcode));
+    }
+
+    /**
+     * Walks down from the provinces, matching each name exactly; null when a name is not found.
+     */
+    @Override
+    public String findAdcode(List<String> names) {
+        // An empty names list returns null without any query.
+        String code = null;
+        for (String name : names) {
+            code = findChildAdcode(code, name);
+            // A miss at any level ends the walk, so it returns null rather than restarting from
+            // the provinces with a null parent.
+            if (code == null) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Each name narrows by one level: the children of the parent are fetched, then searched in
+     * order for an exact, case-sensitive name, and the first equal one wins; null when none does.
+     */
+    private String findChildAdcode(String parentAdcode, String name) {
+        for (AdministrativeDivisionEntity division : addressService.getChildrenByParentCode(parentAdcode)) {
+            if (division.getAdName().equals(name)) {
+                return division.getAdCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codes to fetch for a code, province first and the code itself last.
+     */
+    private static List<String> lineageCodes(String code) {
         Set<String> codes = new LinkedHashSet<>();
         // Ancestors are derived from the code's leading digits. For example, 330106001 gives
         // 330000, 330100, 330106 and then itself. A code shorter than six characters is looked up
@@ -50,46 +101,10 @@
         // The LinkedHashSet drops repeats, so a six-digit code like 330106 is asked for once, not
         // twice.
         codes.add(code);
-        return BeanUtils.copyList(administrativeDivisionDao.getByAdcodes(List.copyOf(codes)), AdministrativeDivisionData.class);
+        return List.copyOf(codes);
     }
 
-    /**
-     * The top level: the provinces.
-     */
-    @Override
-    public List<AdministrativeDivisionData> findRegionDivision() {
-        return BeanUtils.copyList(administrativeDivisionDao.getProvince(), AdministrativeDivisionData.class);
-    }
-
-    @Override
-    public List<AdministrativeDivisionData> findAdministrativeDivisionByParentAdCode(String parentAdcode) {
-        return BeanUtils.copyList(addressService.getChildrenByParentCode(parentAdcode), AdministrativeDivisionData.class);
-    }
-
-    /**
-     * Walks down from the provinces, matching each name exactly; null when a name is not found.
-     */
-    @Override
-    public String findAdcode(List<String> names) {
-        // An empty names list returns null without any query.
-        String code = null;
-        for (String name : names) {
-            // Each name narrows by one level: the children of the previous match are fetched, then
-            // searched in order for an exact, case-sensitive name, and the first equal one wins.
-            List<AdministrativeDivisionEntity> divisions = addressService.getChildrenByParentCode(code);
-            // Reset before each search, so a miss at any level returns null rather than the
-            // parent's code.
-            code = null;
-            for (AdministrativeDivisionEntity division : divisions) {
-                if (division.getAdName().equals(name)) {
-                    code = division.getAdCode();
-                    break;
-                }
-            }
-            if (code == null) {
-                return null;
-            }
-        }
-        return code;
+    private static List<AdministrativeDivisionData> toData(List<?> entities) {
+        return BeanUtils.copyList(entities, AdministrativeDivisionData.class);
     }
 }
